The manual search results list repeats products and shows rows that lead nowhere. Manuals are grouped by their exact name, so "Alpha 200", "alpha 200" and "Alpha  200 " become three separate rows. A product whose manuals have no file still gets a row, and tapping it opens an empty product. Manuals without a usable name also become rows with no title. Group names so that case and spacing differences do not matter, and title each group with a readable spelling. Show only products that hold at least one openable manual. Leave unnamed manuals out.

Right now `prepareList` builds its `Multimap` keyed on `item.getName()` exactly as the response delivers it. Every distinct string becomes its own `ConsultationProduct`. Then, for each manual whose first file is present, it adds a `ConsultationItem`. The product is added to `products` even when none of its manuals passed that check. The javadoc says so outright: "A product whose manuals all lack a first file is still added, with an empty element list." The sorted list goes to `view.updateList`, and `onItemClick` later posts `products.get(position)` as a `ConsultationItemEvent`.

This causes two problems for the search screen. First, manual names from a backend are seldom perfectly consistent. Trailing spaces, doubled spaces or different capitalisation split one physical product into several rows. Second, a row with an empty element list is a dead end. The user taps it, a `ConsultationItemEvent` carrying a product with no items is posted, and there is nothing to open.

Take a response whose manuals are named "Alpha 200", "alpha  200 " and "Beta", where only the Beta manual has an empty file list. Today the map has three keys. The result is three products: two Alpha rows with one item each, and a Beta row with zero items. With the new grouping, both Alpha spellings clean to "Alpha 200" and "alpha 200", which share the key "alpha 200". That gives one product titled "Alpha 200" with two items, and Beta is not added at all. The list shrinks from three rows to one, and that row opens two manuals.

For the key, I trim the name, collapse every run of whitespace into a single space, and lower-case it with `Locale.ROOT`. The root locale matters. The app runs in whatever `getAppLocale()` returns, and a locale-sensitive lower-casing, such as the Turkish dotless i, could split or merge keys differently depending on the user's language. Grouping should not depend on that. I considered simply normalising the name and using it as both the key and the title. But that would show every product in lower case, which looks worse than today's output. So I keep a second map from key to display name. It stores the first cleaned spelling met in the response, which keeps titles close to what the backend sends.

Manuals whose name is null or only whitespace are skipped. Today a null name would become a `null` key in the multimap and then a `ConsultationProduct` with a null title. The natural ordering used by `Collections.sort(products)` probably compares titles and could fail on that. A blank name would at best produce a row with no visible label. Neither can be shown meaningfully as a product, so dropping those manuals is the honest result. This is a visible change: a response made only of unnamed manuals now yields an empty list.

The check for a usable first file moves into a small static helper, `hasFirstFile`. The condition stays exactly the same: files not null, not empty, and element zero not null. Name cleaning also gets its own helper, `cleanName`, which maps null to an empty string so the loop needs only one emptiness test. With both conditions as named helpers, the grouping loop reads as what it means.

The product object is now created only after its elements are collected. If the list is empty, the loop continues without constructing or adding anything. The raw `List elements` stays raw, as it is today. I don't know the exact generic type `setElements` expects, and narrowing it here risks a compile error for no gain.

Sorting is unchanged. `Collections.sort(products)` still relies on `ConsultationProduct`'s natural ordering, and that comment stays. The titles being sorted are now the cleaned display names rather than raw names. So leading spaces no longer push a product to the top of an alphabetical order, if that ordering is alphabetical as it probably is. The order of items within a product still follows the response order, because the multimap appends elements as they arrive and I iterate them in that order.

`onItemClick` needs no code change. Positions still index the same `products` list that was handed to `updateList`, and that list is still rebuilt on each successful response. What changes is a guarantee: every product in it now has at least one element. I note this in the field's comment so the next reader knows a tapped product is never empty. The fragment creates the presenter and casts it for its `ConsultationProductsAdapter`. Neither depends on how grouping works, so no caller has to change. The class header comment also mentions grouping into sorted products, so I mention the name-based, spelling-insensitive grouping there too.

On error responses nothing changes. `onSearchResults` still hides the progress bar and keeps the existing list. On a successful response where every manual is filtered out, `products` becomes an empty list and `updateList` receives it. This matches what an empty result set did before.

A test for `prepareList` through `onSearchResults` should check several cases. Names differing only in case and spacing land in one product with the combined count of items. The title is the first cleaned spelling. A product whose manuals all lack a first file is absent. A manual with a null or whitespace-only name produces no row and does not disturb its neighbours. Another test should check that two manuals sharing a name, only one of which has a file, give a product with exactly one item. One more should check that internal spacing such as "Alpha\t200" groups with "Alpha 200", since the collapse uses the whitespace class and not just the space character.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`, added in alphabetical order alongside the existing ones. No new library is introduced. The greenrobot `Multimap` is still the grouping container, with the same `putElement`, `keySet` and `get` calls it already uses.

@@ -2,8 +2,10 @@
  * Runs manual searches for the search screen and turns the results into a list of products.
  * executeSearch sends the query together with the app's language code. While the presenter is
  * registered on the HTTP event bus, onSearchResults receives the ManualsSearchResponse, groups the
- * manuals into sorted products and hands them to the fragment. onItemClick then looks up the
- * tapped product in that same list and posts it as a ConsultationItemEvent on the UI event bus.
+ * manuals into sorted products by name (ignoring case and spacing differences), keeps only the
+ * products that hold at least one manual with a file and hands them to the fragment. onItemClick
+ * then looks up the tapped product in that same list and posts it as a ConsultationItemEvent on
+ * the UI event bus.
  */
 package com.ellelix.manuals_firmwares.screens.details.manuals.search;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.essentials.collections.Multimap;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +35,7 @@
     private final ManualsSearchFragment view;
     /**
      * This list is rebuilt on every successful response. The row positions passed to onItemClick
-     * index into this sorted list.
+     * index into this sorted list. Every product in it holds at least one item.
      */
     private List<ConsultationProduct> products;
 
@@ -74,31 +79,61 @@
     }
 
     /**
-     * Groups manuals by getName, making one product per distinct name. Each product gets one item
-     * per manual whose first file is present. For manual names A, B, A the result is product A
-     * with up to two items and product B with up to one. A product whose manuals all lack a first
-     * file is still added, with an empty element list.
+     * Groups manuals by getName, making one product per distinct name. Names are compared after
+     * trimming, collapsing runs of whitespace and ignoring case, so "Alpha 200", " alpha  200" and
+     * "ALPHA 200" end up in one product, titled with the first cleaned spelling met in the
+     * response. Manuals with a null or blank name are left out. Each product gets one item per
+     * manual whose first file is present. For manual names A, B, a the result is product A with up
+     * to two items and product B with up to one. A product whose manuals all lack a first file is
+     * not added, so every row the user can tap leads to at least one manual.
      */
     private void prepareList(List<Manual> items) {
         products = new ArrayList<>();
         Multimap<String, Manual> productsMap = Multimap.create();
+        Map<String, String> displayNames = new HashMap<>();
         for (Manual item : items) {
-            productsMap.putElement(item.getName(), item);
+            String displayName = cleanName(item.getName());
+            if (displayName.isEmpty()) {
+                continue;
+            }
+            String key = displayName.toLowerCase(Locale.ROOT);
+            if (!displayNames.containsKey(key)) {
+                displayNames.put(key, displayName);
+            }
+            productsMap.putElement(key, item);
         }
-        for (String productName : productsMap.keySet()) {
-            ConsultationProduct product = new ConsultationProduct(productName, null);
-            List<Manual> manuals = productsMap.get(productName);
+        for (String key : productsMap.keySet()) {
+            List<Manual> manuals = productsMap.get(key);
             List elements = new ArrayList<>();
             for (Manual manual : manuals) {
-                if (manual.getFiles() != null && !manual.getFiles().isEmpty() && manual.getFiles().get(0) != null) {
+                if (hasFirstFile(manual)) {
                     ConsultationItem item = new ConsultationItem(manual, "");
                     elements.add(item);
                 }
             }
+            if (elements.isEmpty()) {
+                continue;
+            }
+            ConsultationProduct product = new ConsultationProduct(displayNames.get(key), null);
             product.setElements(elements);
             products.add(product);
         }
         // The order comes from ConsultationProduct's own natural ordering.
         Collections.sort(products);
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace into a single space. A null name gives
+     * an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasFirstFile(Manual manual) {
+        return manual.getFiles() != null && !manual.getFiles().isEmpty() && manual.getFiles().get(0) != null;
+    }
 }
